The height and weight pickers only start on the user's own value when the label matches a list entry exactly. With a label like "175.0cm" or "65.50kg" that position is lost, so the user has to scroll back to it. Both pickers should open on the entry closest to the number shown, including when it lies outside the list. A label without a number should behave as today.

Both click handlers look for the starting position by text. The height handler searches heightOptions for the whole label, so "175cm" gives 174, but "175.0cm" gives -1, as the comment there already admits. The weight handler cuts the label at "k" and then at the dot, and searches each list for its piece. That only works if the fraction is exactly one digit that the list contains. The labels come from the stored user, and the class comment mentions a fallback only for missing or non-positive values. So a positive number written another way probably reaches the label unchanged.

The cost falls on the user. A -1 tells the picker that nothing matched, and it probably opens on a fixed default. Someone whose label says "182.5cm" then starts well away from their own height, and confirming too quickly commits a value that has nothing to do with it. For weight the two halves fail separately: "65.50kg" yields option 64 but option1 -1, so the whole kilograms survive while the half kilogram is dropped.

I want to treat the label as a number and compute the index from it. The existing examples fix the mapping: 175 sits at 174 and 60 sits at 59, so the index is the value minus one. Stripping trailing zeros before the text search would cover "175.0cm" but not "175.5cm" or a height beyond the last entry. For weight I round the whole value to tenths first and only then split it into the two columns, because rounding the fraction alone cannot carry into the kilograms. Cutting at "c" and "k" stays, since the handlers already rely on those separators.

With "175.0cm" the height lookup gives -1 today and 174 afterwards; "175.5cm" goes from -1 to 175, the entry for 176. For weight, "65.50kg" goes from 64 and -1 to 64 and 5. "65.96kg" goes from 64 and -1 to 65 and 0, which is 66.0, the nearest tenth. "60.5kg" still gives 59 and 5. A height outside the list lands on its first or last entry, and the weight is held between 1.0 and the last whole kilogram plus nine tenths.

An empty label parses to null and still passes -1, so the picker's own default keeps its role there. "60kg" now passes 0 for the decimal column instead of -1, which probably selects the same digit. The handler and commit code after the pickers needs no change, because only the starting position differs and the label keeps its text until the user confirms. The class comment does need correcting, since it says every picker matches on text, and that now holds for gender only. Tests should pin down an exact label, a trailing zero, the carry at "65.96kg", a value past the end of each list, and an empty label.

@@ -3,7 +3,8 @@
  * and gender, plus links to real-name auth, addresses, intro and labels. onResume fills the labels
  * from the user stored in LoginManager and falls back to 170 cm and 60.0 kg when a value is
  * missing or not positive. The height, weight and gender pickers use option lists filled in
- * initData, and each preselects the entry whose text matches the current label. A chosen height is
+ * initData. The gender picker preselects the entry whose text matches the current label; the height
+ * and weight pickers preselect the entry nearest to the number in theirs. A chosen height is
  * committed through UserInfoRepository, and its callback writes the locally stored user through
  * updateUserInfo. For the avatar, PhotoPicker's result reaches onActivityResult, UCrop crops the
  * image to a square in the cache directory, and the compressed file is uploaded through the
@@ -146,13 +147,11 @@
     private fun onHeightClick(view: View) {
         Tracker.onClick(view)
         // 身高
-        val option: Int //弹出的条目
-        // lastIndexOf yields -1 both for an empty label and for text not in the list, e.g.
-        // "175.0cm"; "175cm" gives 174.
-        option = if (!mDatabind.tvHeightText.text.toString()
-                .isEmpty()
-        ) {
-            heightOptions.lastIndexOf(mDatabind.tvHeightText.text.toString())
+        val height = mDatabind.tvHeightText.text.toString().split("c")[0].toDoubleOrNull()
+        // Rounds to the nearest whole centimetre and stays inside the list, so "175cm" and
+        // "175.0cm" both give 174. -1 is left for a label without a number.
+        val option = if (height != null) { //弹出的条目
+            ((height + 0.5).toInt() - 1).coerceIn(heightOptions.indices)
         } else {
             -1
         }
@@ -218,13 +217,14 @@
         // 体重
         val option: Int //弹出的条目
         val option1: Int //弹出的条目
-        // "60.5kg" splits at "k" to "60.5", then at "." to ["60","5"], giving option 59 and
-        // option1 5; "60kg" has no fraction, so option1 is -1.
-        if (!mDatabind.tvWeightText.text.toString().isEmpty()) {
-            val split = mDatabind.tvWeightText.text.toString().split("k")[0]
-            val weightList = split.split(".")
-            option = weightOptions.lastIndexOf(weightList[0])
-            option1 = if (weightList.size > 1) weightFractionOptions.lastIndexOf(weightList[1]) else -1
+        val weight = mDatabind.tvWeightText.text.toString().split("k")[0].toDoubleOrNull()
+        // The weight is rounded to tenths as a whole before it is split into the two columns, so
+        // "60.5kg" gives option 59 and option1 5, and "65.96kg" carries over to 66.0. Values
+        // outside the lists are held at 1.0 or at the last entry of both columns.
+        if (weight != null) {
+            val tenths = (weight * 10 + 0.5).toInt().coerceIn(10, weightOptions.size * 10 + 9)
+            option = tenths / 10 - 1
+            option1 = tenths % 10
         } else {
             option = -1
             option1 = -1
